When this head-picture test fails, most failures say very little. If the page never launches the picker, the test dies with a bare NullPointerException. A missing saved picture shows up as an unlabelled null. A wrong event count shows only two numbers and not which events arrived. A stray event from the cancelled pick is only caught indirectly, at the end. Each failure should state what went wrong, in which run, and with what values.

The test drives the page twice. After each `setup()` it reads the picker with `shadowOf(...).getNextStartedActivityForResult().intent`. If the page did not start an activity for result, that call returns null, and `.intent` throws a NullPointerException. The trace points at the line but does not say that the picker was never launched, or whether this happened in the cancelled run or the picked run. The remaining checks are bare `assertTrue` and `assertEquals` calls, and the saved picture is checked with a plain `assertNotNull(saved)`. A wrong width therefore reads as "expected 300 but was 900", with no hint that it concerns the saved head picture. A null picture does not say which path was read.

The event check is also weaker than its comment suggests. The cancelled run's events are verified only through the final `assertEquals(1, subscriber.events.size())`. If the cancelled pick posted "from_update_img_view" and the picked run posted nothing, the count is still 1, and the next assertion on `events.get(0)` passes. So that specific regression cannot be told apart from a correct run. I want to check the cancelled run where it happens. After `receiveResult` with `RESULT_CANCELED`, I idle the main looper, just as the picked run already does, and then assert that `subscriber.events` is still empty. The message prints the list. The final count check stays, with the list in its message too. The two checks together pin down that the picked run posts exactly once.

To report a missing picker launch I use `peekNextStartedActivityForResult()` with an `assertNotNull` that names the run. I prefer this to a helper method or to holding the result in a local of the shadow's inner type, because those would add a type import or a new member. Peeking does not consume the started intent, so the following `getNextStartedActivityForResult()` still returns the same one. The cancelled run's `isFinishing` check also gets a message. Idling before it is harmless, because `finish()` sets the finishing flag synchronously, and idling cannot clear it.

For the saved picture, `assertNotNull` includes `RsUpdateImageView.HEAD_IMAGE_PATH` in its message. The width, height and event assertions name what they measure. The comment above `decodeFile` now says the path is reported. The comment about one event over both runs is reworded, because the cancelled run is now checked on its own.

For example, suppose the page starts no activity in `onCreate`. Today the test stops with a NullPointerException at the cancelled run's `.intent`. With the change it fails with "cancelled run: setup started no activity for result". Or suppose a cancelled pick posts the event and the picked run does not. Today the test passes. With the change it fails right after the cancel with "cancelled pick must post no event, got [from_update_img_view]". No existing check is dropped or loosened. Every expected value stays the same.

@@ -75,27 +75,37 @@
 		// In the cancelled run, setup already launches the picker, and a RESULT_CANCELED with no
 		// data must finish the page.
 		ActivityController<RsUpdateImageView> cancelled = Robolectric.buildActivity(RsUpdateImageView.class).setup();
+		// Without a started picker, getNextStartedActivityForResult gives null and reading its intent
+		// would fail with a bare NullPointerException, so the missing launch is reported first.
+		assertNotNull("cancelled run: setup started no activity for result",
+				shadowOf(cancelled.get()).peekNextStartedActivityForResult());
 		Intent pick = shadowOf(cancelled.get()).getNextStartedActivityForResult().intent;
 		shadowOf(cancelled.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertTrue(cancelled.get().isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("cancelled pick must post no event, got " + subscriber.events, subscriber.events.isEmpty());
+		assertTrue("cancelled pick must finish the page", cancelled.get().isFinishing());
 
 		ActivityController<RsUpdateImageView> page = Robolectric.buildActivity(RsUpdateImageView.class).setup();
+		assertNotNull("picked run: setup started no activity for result",
+				shadowOf(page.get()).peekNextStartedActivityForResult());
 		pick = shadowOf(page.get()).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals("image/*", pick.getType());
+		assertEquals("picker intent action", Intent.ACTION_PICK, pick.getAction());
+		assertEquals("picker intent type", "image/*", pick.getType());
 		shadowOf(page.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// Runs what is queued on the main looper after the result, so the file and event checks
 		// below see its effects.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// decodeFile gives null when no file was written, which assertNotNull then reports.
+		// decodeFile gives null when no file was written, which assertNotNull then reports with the
+		// path it read.
 		Bitmap saved = BitmapFactory.decodeFile(RsUpdateImageView.HEAD_IMAGE_PATH);
-		assertNotNull(saved);
-		assertEquals(300, saved.getWidth());
-		assertEquals(200, saved.getHeight());
-		// One event over both runs shows the cancelled pick posted none.
-		assertEquals(1, subscriber.events.size());
-		assertEquals("from_update_img_view", subscriber.events.get(0));
-		assertTrue(page.get().isFinishing());
+		assertNotNull("no readable picture saved at " + RsUpdateImageView.HEAD_IMAGE_PATH, saved);
+		assertEquals("saved head picture width", 300, saved.getWidth());
+		assertEquals("saved head picture height", 200, saved.getHeight());
+		// The cancelled run was checked to post nothing, so one event over both runs means the
+		// picked run posted exactly once.
+		assertEquals("expected one event over both runs, got " + subscriber.events, 1, subscriber.events.size());
+		assertEquals("event posted after the pick", "from_update_img_view", subscriber.events.get(0));
+		assertTrue("picked run must finish the page", page.get().isFinishing());
 	}
 }
